Fuel transaction details cannot be retrieved when the backend's answer has a "code" field anywhere inside it. A valid transaction with a nested object that has its own "code" is treated as an error answer, so the caller gets a failure. An error answer with a space between "code" and the colon is missed in turn, and its code and title are lost. Only a "code" at the top level of the body should mark an error, however the JSON is spaced. When an error answer cannot be decoded, the failure text should name ErrorResponse instead of FuelTransactionDetails.

The request returns its body as one String, and the code then has to decide whether that text is an error answer or the transaction itself. Today the decision is responseBody.contains("\"code\":"), which looks for seven characters anywhere in the text. The comment beside it admits that this is plain text matching. The rule that the backend follows is about structure, namely that an error answer is an object with a "code" field, and a substring search cannot see structure. It goes wrong in both directions, and both mistakes have the same cause.

The more harmful direction is a good answer taken for an error. Suppose the body is {"id":"123","station":{"code":"A7"}}. The characters "code": are present, so the present lines decode the whole body as ErrorResponse. If that decoding succeeds, the result is a Result2.Failure built from an error that never happened. If it throws, because ErrorResponse probably requires fields that this body lacks, the inner catch rethrows and the outer catch takes over. In neither case does the caller receive the transaction, although it arrived intact. Whether a real transaction has such a nested field depends on the backend model, but nothing here prevents it, and a field added later would break a working call.

The other direction is an error taken for a transaction. The body {"code" : "E1", "title" : "Not found"} is the same JSON as its compact form, but the space before the colon defeats the search. It is then decoded as FuelTransactionDetails, which most likely throws, and the message that reaches the caller is about serialization and not about E1. With the new check the body counts as an error and is decoded as ErrorResponse, so the ServiceException can carry the code and title.

I want the check to read the body as JSON and ask whether the root is an object that has a "code" key. Decoding to JsonElement through DefaultJson does this with the decodeFromString call that is already in use here, and with the same parser settings as the two typed decodings. DefaultJson is probably a kotlinx Json instance, which JsonElement needs. For the station example the root keys are id and station, so the check gives false and the body is decoded as the transaction. For the E1 example the root holds code, so it gives true.

A regular expression that tolerates whitespace would repair only the second direction, since it still could not tell a nested field from a top-level one. Trying FuelTransactionDetails first and falling back to ErrorResponse is also tempting, but if the transaction type has defaults for its fields, an error could decode as an empty transaction. Judging by the HTTP status would rest on how the backend sets status codes, and these lines say only that errors carry "code". I therefore keep that rule and merely apply it at the right level. The price is a second parse of the body, which is negligible for a single transaction.

A body that is not valid JSON needs a decision, because the new check parses before the typed decoding does. If the parse error escaped from the check, it would bypass the inner catch and lose the usual wording. I prefer that the check catches SerializationException and answers false. The text then goes on to the FuelTransactionDetails decoding and fails there, so an HTML page without the characters "code": produces the failure it produces today. A root that is an array or a bare literal also answers false, since it has no fields.

A top-level "code" whose value is null still counts as an error, as it does now, because I test for the key and not for its value. The limit of the rule also stays: if FuelTransactionDetails itself had a top-level "code", it would still be read as an error. I assume it has none, and that should be checked against the model.

The inner catch has a related fault. It always says that FuelTransactionDetails must be a Serializable class, even when the body was being decoded as ErrorResponse, which points the reader at the wrong type. Once the classification is held in a value outside the inner try, the catch can use it to name the type that was really being decoded. The rest of the wording and the appended original message stay the same. The comments that describe the substring test and the rethrown message have to follow, including the summary at the top.

Tests should pin down four bodies. A transaction with a nested "code" must come back as a transaction, and an error with whitespace around the colon must give a ServiceException with its code and title. An error object whose fields cannot be decoded must give a failure text that begins with ErrorResponse. A body that is not JSON must still give one that begins with FuelTransactionDetails. A compact error such as {"code":"E1"} with its other fields filled in is worth keeping beside them, because it is classed as an error both today and afterwards.

@@ -1,9 +1,9 @@
 /*
  * Fetches one fuel transaction's details from the backend with a GET request that carries every
  * entry of headerList, and returns them through safeCall with a fixed error message. The response
- * text is classed as an error or a success by a substring test, then decoded with DefaultJson. Any
- * Throwable inside the request becomes a Failure, which goes to ResultHandlers.throwOnFailure
- * before the value is cast and logged.
+ * text is classed as an error if it is a JSON object with a "code" field at its top level, and as
+ * a success otherwise, then decoded with DefaultJson. Any Throwable inside the request becomes a
+ * Failure, which goes to ResultHandlers.throwOnFailure before the value is cast and logged.
  */
 package unnamed
 import unnamed.BaseBackendService as BaseApiClient
@@ -14,7 +14,10 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 class BackendFuelTransactionDetailsService(
   log: Logger,
@@ -45,11 +48,14 @@
 
             val responseBody = response.body<String>()
 
+            // Error answers from the backend carry a "code" field at the top level of the body. A
+            // "code" deeper in the body, such as one in a nested object of the transaction, is
+            // ordinary data.
+            val isErrorAnswer = hasTopLevelField(responseBody, "code")
+
             try {
-              // Error answers from the backend carry a "code" field
-              if (responseBody.contains("\"code\":")) {
-                // This is plain text matching, so any body containing "code": anywhere is decoded
-                // as ErrorResponse, and its code, title and developerMessage form the
+              if (isErrorAnswer) {
+                // The code, title and developerMessage of the error answer form the
                 // ServiceException message.
                 val errorResponse = DefaultJson.decodeFromString<ErrorResponse>(responseBody)
                 Result2<FuelTransactionDetails>(
@@ -62,9 +68,11 @@
                 Result2(DefaultJson.decodeFromString<FuelTransactionDetails>(responseBody))
               }
             } catch (e: Throwable) {
-              // A decoding failure of either type is rethrown with this message plus the original
-              // one, and then caught by the outer catch.
-              throw Throwable("${FuelTransactionDetails::class.simpleName} must be a Serializable class.\n${e.message}")
+              // A decoding failure is rethrown with the name of the type that the body was being
+              // decoded as, plus the original message, and then caught by the outer catch.
+              val bodyType = if (isErrorAnswer) ErrorResponse::class else FuelTransactionDetails::class
+
+              throw Throwable("${bodyType.simpleName} must be a Serializable class.\n${e.message}")
             }
           }
         } catch (exception: Throwable) {
@@ -86,4 +94,17 @@
       fuelTransactionDetails
     }, errorMessage)
   }
+
+  // Tells whether responseBody is a JSON object that has fieldName among its own keys. Keys of
+  // nested objects do not count, and neither does the whitespace around them.
+  private fun hasTopLevelField(responseBody: String, fieldName: String): Boolean {
+    val root = try {
+      DefaultJson.decodeFromString<JsonElement>(responseBody)
+    } catch (e: SerializationException) {
+      // Text that is not valid JSON has no fields. The typed decoding that follows reports it.
+      return false
+    }
+
+    return root is JsonObject && root.containsKey(fieldName)
+  }
 }
